The filter type in ImageFilter2 is picked by comparing filterName with `==`, which compares object identity rather than text. A name that is equal in text but is a different String object matches no branch. This happens when the name is read from a UI control, built at runtime or created with new String. In that case the mask stays all zero, imageA and imageB come out black, and imageC is 200 everywhere, with no sign of what went wrong. "None" also fails to pass the inputs through. Selection should depend only on the name's text. Literal names, unknown names and null should behave as they do today.

The constructor chooses what to build by testing filterName against string literals: "None", "Low pass", "High pass", "Bandpass", "Bandstop" and "Directional". Every test uses `==`. In Java that asks whether both references point to the same String object, not whether the characters match. It works when the caller passes a literal, because literals are interned and share one instance. That is the case for the test helper, which passes "High pass" and "Gaussian" straight through.

The problem appears as soon as the name comes from anywhere else. A value read from a combo box or text field, a name put together with concatenation or a StringBuilder, or one made with new String("Low pass") has the same text but is a separate object. Every `==` check then fails. No branch writes to filter, so it keeps the zeros Java gave it when the array was allocated. filt is still true, though, so the masking stage still runs. It multiplies every pixel by zero, writes 0 into columnA and columnB, and writes 200 into columnC at every position. The caller gets two black images and an imageC that is a flat 200, with no exception and no hint that the name was the cause.

Take a concrete case: doR = 10 and filterName built at runtime as new String("Low pass"). Today the point (128, 128) gets filter value 0, because the Low pass branch never runs, so imageA holds 0 there instead of the input pixel. After the fix the branch runs. The squared distance from the centre is 0, which is below 100, so the filter value is 1 and imageA keeps imA's pixel at (128, 128). The point (138, 128) has squared distance exactly 100. That is not below 100, so it still gets 0, which matches the strict comparison the existing comment describes.

"None" fails in a worse way. If a non-interned "None" is passed today, filt stays true and the three image fields are not pointed at the inputs. The caller wanted the images unchanged and instead gets zeros and a sheet of 200s. Once the comparison looks at the text, "None" sets filt to false, and imageA, imageB and imageC refer to imA, imB and imA as the comment above that block says.

The fix is to compare by content, and I will write each test as the literal calling equals on filterName, for example "Low pass".equals(filterName). Putting the constant first matters for null. Today a null filterName compares false against every literal and ends up with the all-zero mask. "Low pass".equals(null) is also false, so null keeps exactly that behaviour. Writing filterName.equals("Low pass") would throw a NullPointerException instead, which is a change in behaviour the task does not ask for.

I considered turning the chain into a switch on filterName, since a String switch compares with equals. Two things argue against it. A switch on a null String throws, which again breaks the null case. It would also mean re-indenting all the mask-building loops for no benefit. A direct equals in each existing if keeps the structure as it is and changes only what decides which block runs.

I am not switching to equalsIgnoreCase or trimming the name. That would make "low pass" or " Low pass " start matching where they match nothing today, widening the accepted set of names. The goal is narrower: exactly the same six names, matched by content rather than by identity.

The directional filter needs one more change. Its name is checked in two places. The first sets dir to true, and the loop guarded by dir checks filterName=="Directional" again before it writes each cell. If I fixed only the first check, a runtime-built "Directional" would set dir, enter the nested loop, fail the inner identity test on every cell, and again leave filter all zero. The inner check has to change too.

Rather than turn the inner check into another equals, I will remove it. dir is false when the constructor starts and is set to true only in the branch that has just matched "Directional", so inside the if(dir) block the name is already known. The second test is redundant, and as it stands it is the very comparison that causes the bug. Without it, the up and not-up bodies move out one indentation level and their conditions stay the same. For factor1 = 1, factor2 = −1, up = true, z = 10 and u = 20, the test (10 ≤ 20 and −10 ≤ 20) holds, so filter[138][148] becomes 1, as the comment above the loop describes. Today the same values give 0 whenever the name is not the interned literal.

That makes seven places: the five single-line checks for None, Low pass, High pass, Bandpass and Bandstop, the check that sets dir, and the inner check in the directional loop. None of the loop bodies, the masking code, the column writing or the value 200 change. The existing comments still hold. The note on the None block about aliasing the inputs and the notes on strict comparison and on the ring for Bandpass and Bandstop all describe the branch bodies, which stay the same.

Edge cases. Unknown names such as "Gaussian" still match nothing, so filter stays zero and filt stays true, giving zero images and an imageC of 200, as today. A literal "High pass" takes the same branch as before, because equals returns true wherever `==` did for identical interned strings. Existing callers therefore get exactly what they get now, and only names that are equal but not identical change, from broken output to the intended filter.

The only other thing I looked at is whether the branches could overlap now that they compare by content. They cannot. The six literals are all different, so at most one equals test is true for a given name, just as at most one identity test was true before.

A test should build the name at runtime, for example with new String("High pass") and doR = 10, and check that the result matches the one built from the literal. The pixel at the centre should be 0 in imageA and 200 in imageC, and a pixel far from the centre should equal the input. A second case should pass a runtime-built "Directional" with factor1 = 1, factor2 = −1 and up = true, and check that a point such as (138, 148) keeps its input value. That catches the case where only the outer check is fixed. A third case should pass a runtime-built "None" and check that imageA is imA itself, and a null name should still produce the all-zero mask without throwing.

@@ -47,7 +47,7 @@
 
 		// All three fields end up referring to imA or imB themselves, not to copies, so later
 		// writes through them change the inputs.
-		if(filterName=="None") {
+		if("None".equals(filterName)) {
 			filt = false;
 			imageA = imA;
 			imageB = imB;
@@ -56,7 +56,7 @@
 
 		// Comparison is strict: with doR = 10, the point (138, 128) has squared distance 100,
 		// which is not below 100, so it gets 0.
-		if(filterName=="Low pass") {
+		if("Low pass".equals(filterName)) {
 			for (int z=0; z<256; z++) {
 				for (int u=0; u<256; u++) {
 					if((x-z)*(x-z)+(y-u)*(y-u)<doR*doR) {
@@ -68,7 +68,7 @@
 			}
 		}
 
-		if(filterName=="High pass") {
+		if("High pass".equals(filterName)) {
 			for (int z=0; z<256; z++) {
 				for (int u=0; u<256; u++) {
 					if((x-z)*(x-z)+(y-u)*(y-u)<doR*doR) {
@@ -82,7 +82,7 @@
 
 
 		// Passes only the ring doR2 ≤ distance < doR. If doR2 ≥ doR, every entry is 0.
-		if(filterName=="Bandpass") {
+		if("Bandpass".equals(filterName)) {
 			for (int z=0; z<256; z++) {
 				for (int u=0; u<256; u++) {
 					if((x-z)*(x-z)+(y-u)*(y-u)<doR*doR) {
@@ -100,7 +100,7 @@
 
 
 		// Inverse of the ring, with everything outside the outer disc set to 1.
-		if(filterName=="Bandstop") {
+		if("Bandstop".equals(filterName)) {
 			for (int z=0; z<256; z++) {
 				for (int u=0; u<256; u++) {
 					if((x-z)*(x-z)+(y-u)*(y-u)<doR*doR) {
@@ -115,7 +115,7 @@
 			}
 		}
 
-		if(filterName=="Directional") {
+		if("Directional".equals(filterName)) {
 			dir = true;
 		}
 
@@ -129,19 +129,17 @@
 			// point passes.
 			for (int z=-128; z<128; z++) {
 				for (int u=-128; u<128; u++) {
-					if(filterName=="Directional") {
-						if(up) {
-							if((factor1*z<=u && factor2*z<=u)||(factor1*z>=u && factor2*z>=u)) {
-								filter[z+128][u+128] = 1;
-							} else {
-								filter[z+128][u+128] = 0;
-							}
+					if(up) {
+						if((factor1*z<=u && factor2*z<=u)||(factor1*z>=u && factor2*z>=u)) {
+							filter[z+128][u+128] = 1;
 						} else {
-							if((factor1*z>=u && factor2*z<=u)||(factor1*z<=u && factor2*z>=u)) {
-								filter[z+128][u+128] = 1;
-							} else {
-								filter[z+128][u+128] = 0;
-							}
+							filter[z+128][u+128] = 0;
+						}
+					} else {
+						if((factor1*z>=u && factor2*z<=u)||(factor1*z<=u && factor2*z>=u)) {
+							filter[z+128][u+128] = 1;
+						} else {
+							filter[z+128][u+128] = 0;
 						}
 					}
 				}
